Deleting an absence report is declared as a request that carries a body, yet the call takes only the report id and has nothing to put in one. The client therefore attaches an empty body to every delete. A body on a DELETE has no agreed meaning, and strict servers or proxies may treat such a request differently from a plain one. Deleting a report should send an ordinary DELETE with no body at all. The address, the way callers invoke it and the result they receive must stay as they are. The comments should state what is sent.

The declaration of `deleteReport` uses the generic `@HTTP` annotation with `method = "DELETE"` and `hasBody = true`. Its only parameter is `absenceReportId`, which is bound with `@Path`. The annotation therefore promises a request body, while the signature offers no `@Body` parameter that could supply one. The two halves of the declaration contradict each other.

Retrofit does not reject this combination. When a method is marked as having a body and no body has been set, Retrofit builds a zero-length `RequestBody` and passes it to OkHttp. The delete works in the sense that a request goes out, which is why the mismatch is easy to overlook. The request is still not the one that the signature describes, because it has a body object where there should be none.

Take `deleteReport(42)` as an example. Under the present annotation the request is a DELETE to `/api/v1/absencereport/42` with an empty, non-null body, and over HTTP/1.1 OkHttp adds `Content-Length: 0` for it. With the plain annotation the method is still DELETE and the path is still `/api/v1/absencereport/42`, but the request's `body` is null and OkHttp adds no `Content-Length` header. With an id of 7 only the last path segment differs, and the same contrast holds.

The practical harm is modest, and I do not want to overstate it. Most servers probably accept a DELETE with zero-length content. HTTP gives content on a DELETE no general meaning, however, so an intermediary or a strict server is free to be suspicious of it. The flag also misleads whoever maintains the interface, since it suggests that the endpoint expects a payload which somebody forgot to pass.

I choose `@DELETE` with the same path string. Retrofit treats that annotation as a method without a body, so it passes null to OkHttp, and OkHttp allows a DELETE without a body. Setting `hasBody = false` on `@HTTP`, or dropping the flag, would produce the same request. The generic annotation is meant for cases that the dedicated ones cannot express, though, and this is no longer such a case. `@DELETE` also makes Retrofit refuse a `@Body` parameter on this method, so the contradiction cannot quietly come back. Adding a `@Body` parameter instead would go the wrong way: nothing here indicates a payload, and it would force callers to invent one.

Callers are not affected at compile time. The repository calls `absenceReportService.deleteReport(reportId)`, and the function keeps its name, its single `Int` parameter and its `LiveData<ApiResponse<ResponseBody>>` return type. The one difference on the wire is the missing empty body together with its length header. I expect the backend to identify the report by the id in the path, since no other data reaches it today, but a check against a real server is still worthwhile in case something in front of it insists on a length header for DELETE.

A few small things have to follow. `DELETE` needs an import, and the `HTTP` import goes away because it serves this declaration. The method has no KDoc at present, so I give it one that says the id in the path is the whole request. I also extend the file's opening comment with the rule that only calls with a `Body` parameter send content. That keeps the next reader from taking the absence of a payload for an oversight.

A test should pin down the request rather than the response. An OkHttp interceptor can capture the request for `deleteReport(42)` and assert that the method is DELETE, that the encoded path is `/api/v1/absencereport/42` and that `body` is null. The assertion on null matters, because comparing the number of body bytes would pass before and after: both requests carry zero bytes. A test that looks at the request on the server side should check that `Content-Length` is absent for the same reason. The test's Retrofit instance needs a call adapter for `LiveData`, and the returned value probably has to be observed before the request is sent.

@@ -3,7 +3,8 @@
  * absence reason types and look up a student. Each method returns a LiveData of ApiResponse, so
  * the Retrofit instance building this interface needs a call adapter that supplies those LiveData
  * values. The calls share no state and need no particular order. The two list endpoints page
- * through results with offset and limit query values.
+ * through results with offset and limit query values. Only calls with a Body parameter send
+ * request content; deleting a report has none and is identified by its path alone.
  */
 package app.fendador.data.api
 
@@ -16,8 +17,8 @@
 import app.fendador.domain.model.PaginatedArray
 import okhttp3.ResponseBody
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
-import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -44,7 +45,11 @@
     ): LiveData<ApiResponse<ResponseBody>>
 
 
-    @HTTP(method = "DELETE", path = "/api/v1/absencereport/{absenceReportId}", hasBody = true)
+    /**
+     * Delete the absence report given by absenceReportId. The id in the path is the whole
+     * request, so no request body is sent.
+     */
+    @DELETE("/api/v1/absencereport/{absenceReportId}")
     fun deleteReport(
         @Path("absenceReportId") absenceReportId: Int
     ): LiveData<ApiResponse<ResponseBody>>
